The app sends an analytics event for every ad show, click and close, and each show carries its eCPM, but nothing is kept once the event is handed over. Code that wants to pace ads or display session figures cannot learn how many ads of a type were shown, clicked or closed, or what they were worth. We want those figures readable inside the app, per ad type and across all types, including the eCPM sum, average eCPM and click rate, with a way to start counting afresh. Events sent to the server must stay exactly as they are.

The three ad lifecycle reports, reportCounters, reportDetailedEvent and reportExtendedEvent, all finish the same way: they fill a JSON object, assemble a text message and call sendPayload. After that the method returns and everything it knew is gone. For a show that includes the eCPM, which reportCounters parses from label with Double.parseDouble just before sending.

So the need comes from a gap, not from a wrong result. The class is the one point through which these events pass with their ad type and their eCPM side by side, yet it has no state apart from a tag and a shared instance. Any other part of the app that wants to know how many reward videos ran in this session would have to keep its own count next to each ad callback, and those counts would soon drift from what was reported.

The roles of the three methods are reasonably clear. The comment on the splash show event links to reportCounters, and the ad loaders pass showEcpm.getEcpm() into it as label, so one call there stands for one show and its eCPM. reportDetailedEvent plays the click role and reportExtendedEvent the close role for the splash ad, and the feed and reward loaders probably use them the same way. It still has to be checked that no loader calls reportCounters twice for a single impression, because such a show would count twice.

The category argument is the natural key. The loaders fill it with AdTypeName.getValue of the ad type, so grouping by category gives figures per ad type without any new argument. No existing signature has to change, and every present call keeps compiling and sending what it sends today.

I count after sendPayload returns, not before. A show whose label cannot be parsed throws at the put call, well before the end of the method, and so it never enters the figures. If the hand-over itself throws, the event is not counted either. The figures therefore mean events handed over without an exception. Whether the server received them is a different question, and this class cannot answer it.

One alternative is to count inside sendPayload, since every event ends there. That method only receives an event type and a finished payload, though, so I would have to read the category and the eCPM back out of the JSON by key and tell shows from clicks by type text. That ties the figures to the wire format, which is the last thing I want them to depend on. Counting in the three methods, where the values are plain arguments, is simpler and safer.

Another alternative is to put the figures into the payloads. That would alter what the server receives, and nobody has agreed on keys for it. The figures stay in the process and nothing is added to any JSON object.

For the data I use a small immutable value, AdTotals, holding shows, clicks, closes and the eCPM sum. Each event is itself an AdTotals with a single count set, and adding it to the category's figure is a plus operation. The same plus produces the overall figure across categories, so there is one piece of arithmetic and not two. Immutability also means a reader can hold on to a result without seeing it change halfway through a calculation.

Ad callbacks may arrive on a different thread from the screen that reads the figures, so every access to the map is synchronized on the map itself. addToTotals reads the old figure and writes the new one under a single lock; otherwise two shows arriving together could lose one. It calls getAdTotals while already holding the lock, which is fine because Java monitors are reentrant.

Take reportCounters called twice for category "reward", with label "12.5" and then "7.5". Today both payloads go out, with 12.5 and 7.5 as numbers, and nothing remains afterwards. With the change the same two payloads go out, and getAdTotals("reward") then gives 2 shows, an eCPM sum of 20.0 and an average of 10.0. One reportDetailedEvent for "reward" after that brings clicks to 1 and the click rate to 0.5, while the eCPM sum stays at 20.0. I leave the click's own label out of the sum on purpose, since it would count the same impression's value a second time.

For the show I parse label a second time in the counting call. The put a few lines above has already parsed the same text, so the second parse cannot fail where the first succeeded. A label of "NaN" does parse, but JSONObject.put refuses a value that is not finite, so it cannot get as far as the sum and spoil it. The alternative is a local variable shared with the payload line; I prefer to leave the payload code alone, and parsing a short string twice costs next to nothing.

The empty case needs a defined answer. For a category with no events, getAdTotals returns a figure with every count at zero and not null, so a screen can print it directly. Average eCPM and click rate both divide by the number of shows, and with no shows they return 0 and not NaN. A click can be counted without a show, for instance after a reset between the two; the click count is then 1 and the rate 0. For the same reason a rate above 1 is possible, and I do not clamp it, since that would hide the mismatch.

resetAdTotals clears every category at once, which suits an app that wants a new count per session or per day. When to call it is the caller's decision, so I build no clock or date rule into this class. The figures also vanish with the process, and the comments say so; storing them would bring in a saved format that nothing here calls for. The map holds one entry per ad type, so it stays small.

A test should pin down the two-show example with its sum and average, the zero answers for an unknown category, and that figures for two categories stay apart while the overall figure adds them. It should also check that a reportCounters call with an unparseable label still throws NumberFormatException and leaves the show count unchanged, and that a figure read before a reset keeps its values after it. Finally, comparing the payload passed on for one show with the expected entries guards the promise that the server side notices nothing.

@@ -5,7 +5,10 @@
  * StringDecoder, then sends it. @SneakyThrows lets a JSONException from put leave the method
  * unchecked. The $default variants take a mask: bit value 2 replaces the value with null before
  * delegating, and the handler argument is ignored. reportIfAllowed and reportIfAllowedRaw first
- * ask RateLimiter.initialized with the current time and return early on false.
+ * ask RateLimiter.initialized with the current time and return early on false. reportCounters,
+ * reportDetailedEvent and reportExtendedEvent also count each sent event as a show, a click or a
+ * close of its category; getAdTotals and getOverallAdTotals read those figures back. They live in
+ * memory only and are never part of a payload.
  */
 package ad.display;
 
@@ -14,12 +17,20 @@
 import lombok.SneakyThrows;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AnalyticsReporter {
     public static final String tag = StringDecoder.fromBytes(new byte[]{}, new byte[]{});
     /**
      * Every method is static, so this shared instance carries no state of its own.
      */
     public static final AnalyticsReporter INSTANCE = new AnalyticsReporter();
+    /**
+     * Shows, clicks and closes sent so far, by category. Every access holds the map's own lock,
+     * since ad callbacks and readers may run on different threads.
+     */
+    private static final Map<String, AdTotals> adTotals = new HashMap<>();
 
     /**
      * category, action and label are checked; screen, source and extra may be null, and a null
@@ -75,11 +86,14 @@
         StringDecoder.fromBytes(new byte[]{}, new byte[]{});
         String message = StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + category + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + value + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + source + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + screen + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + action + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + label + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + extra + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + extra2;
         sendPayload(StringDecoder.fromBytes(new byte[]{}, new byte[]{}), payload);
+        // The click's label is not added to the eCPM sum: the show has already counted it.
+        addToTotals(category, AdTotals.CLICK);
     }
 
     /**
      * Seven string arguments are checked, and the payload holds value, source, category, screen,
-     * action and the parsed label.
+     * action and the parsed label. Once sent, the event counts as one show of category, with
+     * label as its eCPM.
      */
     @SneakyThrows
     public final static void reportCounters(String category, String action, String label, String screen, String source, String value, String extra, int index2, int index3, int index4, int index5, String extra2) {
@@ -102,6 +116,8 @@
         StringDecoder.fromBytes(new byte[]{}, new byte[]{});
         String message = StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + category + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + value + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + source + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + screen + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + action + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + label + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + extra + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + index2 + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + index3 + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + index4 + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + index5 + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + extra2;
         sendPayload(StringDecoder.fromBytes(new byte[]{}, new byte[]{}), params);
+        // label has been parsed and accepted by put above, so it is a finite number here.
+        addToTotals(category, AdTotals.ofShow(Double.parseDouble(label)));
     }
 
     /** The splash show event: {@link #reportCounters} with the request's extras (as text) last. */
@@ -244,6 +260,7 @@
         StringDecoder.fromBytes(new byte[]{}, new byte[]{});
         String message = StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + category + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + value + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + source + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + screen + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + action + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + label + StringDecoder.fromBytes(new byte[]{}, new byte[]{}) + extra;
         sendPayload(StringDecoder.fromBytes(new byte[]{}, new byte[]{}), payload);
+        addToTotals(category, AdTotals.CLOSE);
     }
 
     /**
@@ -379,4 +396,100 @@
     public static void reportStartup(String step) {
         reportSimpleEvent(step, null);
     }
+
+    /**
+     * The figures of one category since the process started or resetAdTotals was last called. A
+     * category without events gives all zeros, never null.
+     */
+    public static AdTotals getAdTotals(String category) {
+        synchronized (adTotals) {
+            AdTotals totals = adTotals.get(category);
+            return totals == null ? AdTotals.NONE : totals;
+        }
+    }
+
+    /**
+     * The figures of all categories added together.
+     */
+    public static AdTotals getOverallAdTotals() {
+        synchronized (adTotals) {
+            AdTotals overall = AdTotals.NONE;
+            for (AdTotals totals : adTotals.values()) {
+                overall = overall.plus(totals);
+            }
+            return overall;
+        }
+    }
+
+    /**
+     * Starts counting afresh for every category; figures already read keep their values.
+     */
+    public static void resetAdTotals() {
+        synchronized (adTotals) {
+            adTotals.clear();
+        }
+    }
+
+    private static void addToTotals(String category, AdTotals event) {
+        // One lock covers the read and the write, so that simultaneous events are all counted.
+        synchronized (adTotals) {
+            adTotals.put(category, getAdTotals(category).plus(event));
+        }
+    }
+
+    /**
+     * An immutable set of ad figures: how many shows, clicks and closes were sent, and the sum of
+     * the eCPM values of the shows.
+     */
+    public static final class AdTotals {
+        private static final AdTotals NONE = new AdTotals(0, 0, 0, 0);
+        private static final AdTotals CLICK = new AdTotals(0, 1, 0, 0);
+        private static final AdTotals CLOSE = new AdTotals(0, 0, 1, 0);
+
+        private final int shows;
+        private final int clicks;
+        private final int closes;
+        private final double ecpmSum;
+
+        private AdTotals(int shows, int clicks, int closes, double ecpmSum) {
+            this.shows = shows;
+            this.clicks = clicks;
+            this.closes = closes;
+            this.ecpmSum = ecpmSum;
+        }
+
+        private static AdTotals ofShow(double ecpm) {
+            return new AdTotals(1, 0, 0, ecpm);
+        }
+
+        private AdTotals plus(AdTotals other) {
+            return new AdTotals(shows + other.shows, clicks + other.clicks, closes + other.closes, ecpmSum + other.ecpmSum);
+        }
+
+        public int getShows() {
+            return shows;
+        }
+
+        public int getClicks() {
+            return clicks;
+        }
+
+        public int getCloses() {
+            return closes;
+        }
+
+        public double getEcpmSum() {
+            return ecpmSum;
+        }
+
+        /** The mean eCPM per show, or 0 while there is no show. */
+        public double getAverageEcpm() {
+            return shows == 0 ? 0 : ecpmSum / shows;
+        }
+
+        /** Clicks per show, so 0.5 is one click in two shows; 0 while there is no show. */
+        public double getClickRate() {
+            return shows == 0 ? 0 : (double) clicks / shows;
+        }
+    }
 }
